Some of the measure blocks behind this lambda report a size that ignores the parent's minimum. The fixed-height block always reports toPx(28), even when the incoming minimum height is larger. The height-collapsing block always reports 0, even under a positive minimum height. The padding block floors its reported width at 0 rather than at the incoming minimum width.

A layout that reports less than its minimum gets resized and shifted by whatever receives it. That makes the touch area and the placement drift in those cases. Each block should report at least the incoming minimum, and common inputs should behave exactly as now.

The measure variants of this lambda all follow one pattern. They take a LayoutScope, a LayoutChild and PackedConstraints, measure the child under adjusted constraints, and return scope.layout with a width, a height, an empty alignment-line mapping and a placement object. The layout sizes they pass are chosen by each variant. In three of them, that choice ignores part of the incoming constraints.

Variant 4 measures the child with PackedConstraints.copy(constraints.packed, 0, 0, childHeight, childHeight, 3). Here childHeight is scope.toPx(48.0F), so the height is pinned and the incoming width range is kept. It then reports measured.width by scope.toPx(28.0F). The 28 is fixed. When the parent asks for a minimum height above toPx(28), this block still reports the smaller height. Take a density where toPx(48) is 96 and toPx(28) is 56, with an incoming minHeight of 120. Today the child is measured at exactly 96, and the layout reports 56, which is below the 120 the parent required.

The default variant opens the child's height range to 0 through Integer.MAX_VALUE and reports a height of 0. Under a minHeight of 40, the layout reports 0 against a minimum of 40.

Variant 2 widens the child's width range by twice toPx(16), measures the child, and subtracts the padding again for the reported width. The result is floored at 0 through `width >= 0 ? width : zero`. The floor protects against a negative width, but 0 is not the real lower bound. The lower bound is the incoming minWidth. A child that honours its constraints comes back at least min(minWidth + padding, maxWidth) wide. When the width is bounded, that maxWidth is the original maximum plus the padding. When it is unbounded, the maximum is probably so large that the minimum side wins. Either way the subtraction lands at or above minWidth. So the floor only ever fires for a child that comes back narrower than it was asked to be. When it does fire, 0 is the wrong answer whenever minWidth is positive.

This matters because a reported size below the minimum is probably not passed through as is. The layout system most likely coerces the size into the constraints and centres the content in the enlarged box. That shifts the child from where the placement object put it. For the fixed-height block it also means the slot is quietly taller than the code says, and the toPx(48) child no longer overhangs it the way the existing comment describes. None of this shows up for the usual minimum of 0, which is why it is easy to miss.

Variant 3 already does the right thing. It reports exactly PackedConstraints.minWidth and PackedConstraints.minHeight of the incoming constraints and centres the enlarged child in that box with PlaceCentered. I treat it as the model for the others. The rule I want is the one variant 3 already follows: the reported size never falls below the incoming minimum.

For variant 4, I read the incoming minHeight once. The reported slot height becomes Math.max(scope.toPx(28.0F), minHeight). The comment says the child is deliberately taller than its slot, and I want to keep that relationship when the slot grows. So the fixed child height also becomes Math.max(scope.toPx(48.0F), minHeight). Without that, a minHeight of 120 would give a 96-tall child inside a 120-tall slot. The block would flip from "child overhangs slot" to "child leaves a gap", which is a different layout and not a fix. With both maxima, minHeight 0 still gives a child of 96 and a slot of 56, exactly as now. A minHeight of 120 gives a child of 120 and a slot of 120. A minHeight of 70 gives a child of 96 and a slot of 70. The width side of the copy is untouched, because mask 3 still keeps the incoming width range.

For the default variant, the reported height becomes PackedConstraints.minHeight(constraints.packed) instead of the literal 0. The child's measurement range stays 0 through Integer.MAX_VALUE, because opening the range is the point of this block. Only the reported size changes. Under the usual minHeight of 0 the result is identical. Under a minHeight of 40 the block reports 40, so the height collapses to the smallest size the parent allows rather than below it.

For variant 2, the floor moves from 0 to the incoming minWidth. I read it from constraints.packed just before the subtraction. The expression becomes `width >= minWidth ? width : minWidth`. With the example from the comment, toPx(16) is 32, padding 64, maxWidth 300, minWidth 0. A 364-wide child still reports 300, and a child narrower than the padding still reports 0, because minWidth is 0. Only a positive minWidth changes anything. With minWidth 50 and a misbehaving child that comes back 80 wide, today's result is 80 - 64 = 16, and the new result is 50.

I consider two other approaches and reject them. One is to clamp against the maximum side as well. That would need the incoming maxHeight, and no maximum-height accessor is used anywhere in this lambda. It would also fight the deliberate overhang in variant 4, where the child is meant to be bigger than what it reports. The other is to treat the child's measured height as the source of truth for the slot. That would erase the fixed toPx(28) slot entirely, which is clearly intentional. Taking the maximum with the minimum is the smallest rule that removes the violation and leaves every in-range case alone.

Some things stay as they are. The placement objects PlaceWithOffset, PlaceAt with 6 and PlaceAt with 9 keep the same arguments. Variant 3 is untouched. The composable text variants 0 and 1 have nothing to do with layout sizes. The local `zero` in invoke becomes unused after the variant 2 change, but it is harmless and I leave it. The comments above each block describe the old sizes exactly. They need to say that an incoming minimum wins, with the worked numbers, so they do not become false. The class header gets one clause saying that the measure blocks never report less than the incoming minimum.

The only known caller constructs variant 3, and that branch is unchanged, so it gets exactly what it gets today. Any caller of variants 2, 4 or the default that passes a minimum of 0 also sees no difference. The difference appears only where the parent imposes a positive minimum, and there the old result violated the constraints anyway.

Tests should pin the in-range cases first. For variant 4 with minHeight 0 and toPx values 96 and 56, the child is measured at 96 and the layout reports 56. For the default with minHeight 0, it reports 0. For variant 2 with minWidth 0, a 364-wide child reports 300. Then they should pin the edge cases. Variant 4 with minHeight 120 measures the child at 120 and reports 120, and with minHeight 70 it measures at 96 and reports 70. The default with minHeight 40 reports 40. Variant 2 with minWidth 50 and a stub child that returns 80 reports 50 rather than 16. A fake LayoutScope that records the width and height passed to layout, together with a fake LayoutChild that records the constraints it is measured with, is enough for all of these.

@@ -2,7 +2,8 @@
  * Packs several lambdas behind one Function3, chosen by variant. Variants 0 and 1 are
  * composable row contents that each show one localized text; the others are measure blocks that
  * take a layout scope, a child and packed constraints, measure the child under adjusted
- * constraints and return the scope's layout result. The argument types depend on the variant, so a
+ * constraints and return the scope's layout result, never reporting a width or height below the
+ * incoming minimum. The argument types depend on the variant, so a
  * mismatched variant fails at the casts.
  */
 package unnamed;
@@ -80,10 +81,13 @@
                     int maxWidth = bounded ? PackedConstraints.maxWidth(packed) + horizontalPadding : PackedConstraints.maxWidth(packed);
                     long childPacked = constraints.packed;
                     MeasuredChild measured = child.measure(PackedConstraints.copy(childPacked, Math.min(PackedConstraints.minWidth(childPacked) + horizontalPadding, maxWidth), maxWidth, 0, 0, 12));
-                    // The reported width removes the padding again and is floored at 0, so a
-                    // 364-wide child reports 300 and a child narrower than the padding reports 0.
+                    // The reported width removes the padding again and is floored at the incoming
+                    // minWidth, so a 364-wide child reports 300, and a child that comes back
+                    // narrower than minWidth plus the padding still reports minWidth (0 when
+                    // minWidth is 0). Example: minWidth 50 and an 80-wide child report 50, not 16.
+                    int minWidth = PackedConstraints.minWidth(constraints.packed);
                     int width = measured.width - horizontalPadding;
-                    return scope.layout(width >= 0 ? width : zero, measured.height, noAlignmentLines, new PlaceWithOffset(horizontalPadding, 2, measured));
+                    return scope.layout(width >= minWidth ? width : minWidth, measured.height, noAlignmentLines, new PlaceWithOffset(horizontalPadding, 2, measured));
                 }
             case 3:
                 {
@@ -116,10 +120,16 @@
                     child.getClass();
                     // The child is measured at a fixed height of toPx(48) but the layout reports
                     // toPx(28), so the child is taller than its slot; the width comes from the
-                    // measured child.
-                    int childHeight = scope.toPx(48.0F);
+                    // measured child. An incoming minHeight above either value wins: the layout
+                    // never reports less than the parent's minimum height, and the child is
+                    // measured at least that tall so it still covers its slot. Example with
+                    // toPx(48) = 96 and toPx(28) = 56: minHeight 0 keeps 96 and 56, minHeight 70
+                    // gives 96 and 70, and minHeight 120 gives 120 and 120.
+                    int minHeight = PackedConstraints.minHeight(constraints.packed);
+                    int childHeight = Math.max(scope.toPx(48.0F), minHeight);
                     MeasuredChild measured = child.measure(PackedConstraints.copy(constraints.packed, 0, 0, childHeight, childHeight, 3));
-                    return scope.layout(measured.width, scope.toPx(28.0F), noAlignmentLines, new PlaceAt(measured, 6));
+                    int slotHeight = Math.max(scope.toPx(28.0F), minHeight);
+                    return scope.layout(measured.width, slotHeight, noAlignmentLines, new PlaceAt(measured, 6));
                 }
             default:
                 {
@@ -128,10 +138,13 @@
                     PackedConstraints constraints = (PackedConstraints) third;
                     scope.getClass();
                     child.getClass();
-                    // Opens the child's height range to 0 through Integer.MAX_VALUE and reports a
-                    // height of 0, keeping the measured width.
+                    // Opens the child's height range to 0 through Integer.MAX_VALUE and reports the
+                    // incoming minHeight, normally 0, keeping the measured width. Reporting 0 under
+                    // a positive minHeight would put the layout below the parent's minimum, so
+                    // minHeight 40 reports 40.
                     MeasuredChild measured = child.measure(PackedConstraints.copy(constraints.packed, 0, 0, 0, Integer.MAX_VALUE, 3));
-                    return scope.layout(measured.width, 0, noAlignmentLines, new PlaceAt(measured, 9));
+                    int minHeight = PackedConstraints.minHeight(constraints.packed);
+                    return scope.layout(measured.width, minHeight, noAlignmentLines, new PlaceAt(measured, 9));
                 }
         }
     }
